The health tab can be reached through MainActivity, and Main1Activity opens on it directly. Only the MainActivity route is checked for its content: two articles are listed and one opens with its title and memo. For Main1Activity, the tests are satisfied once a list exists and the tab is selected, so an empty list or an article that will not open would go unnoticed there. Please hold the Main1Activity screen to the same standard as MainActivity: both articles listed, and one opening with the right title and memo. Keep every existing check.

The health tab has two ways in, and the tests treat them unequally. For MainActivity, the test signs in, clicks the tab, waits until the list holds two entries, reads the title in row 1, clicks that row and inspects the intent that follows. For Main1Activity, the wait ends as soon as findViewById(R.id.listview) is not null. After that, the test only asserts that the fragment is a MainHealthFragment and that tab_health is selected. Nothing there looks at an article.

That matters because Main1Activity has no click on the tab before the content appears: the screen opens there by itself. The fragment is the same class, but the activity around it differs, so a fault in how this screen sets up or feeds the fragment could leave the MainActivity test green. Someone arriving through this screen comes to read an article, so a selected tab above an empty list is not a working screen.

Take a list that is attached but never filled, so getCount() gives 0. Under the present Main1Activity wait, the list is not null, the condition is true, and both assertions can then pass. With the stronger condition, the null check still passes but 0 == 2 is false, so the wait is never satisfied and the test cannot reach a pass. With a count of 2 the condition holds, and the test goes on to the row and the click.

A second example is an article that opens with the title 儿童护眼小知识 but no memo extra. From MainActivity that already fails, because the expected memo is <p>每天户外活动两小时。</p> and the intent yields null. From Main1Activity the same fault passes today, since no row is ever clicked. Once both screens go through the same checks, the null memo fails on either route, and so does a wrong title or a different target activity.

I could copy the MainActivity assertions into a Main1Activity test, but then the expected title and memo would stand in two places and could drift apart. The checks need nothing from MainActivity itself: they only call findViewById on the screen. So I move them into one private method that takes an Activity, and each test supplies its own screen. The MainActivity test keeps its sign-in and its tab click, because the click is what brings that screen to the health tab. It then hands over to the shared checks, with the same assertions in the same order.

For Main1Activity I prefer a separate test to stretching the one that checks the selected tab. If the articles fail to load, the selection test can still say whether the screen opened in the right place, and the new one says that the content is wrong. Each also signs in and builds its own activity, so the started activity that the new test waits for comes from its own click and not from an earlier one. I deliberately do not click the tab in the new test, since that would hide a screen that fails to open there on its own.

The null check in the wait has to stay in the shared method. The list does not exist until the fragment is attached, and reading a count before then would throw instead of letting the wait try again. The click also keeps passing no view, so it is driven by position 1 alone. The parameter is never reassigned, so the lambda can capture it just as it captured the local variable. The only new import is Activity, and the opening comment has to change because it credits the article checks to MainActivity alone.

What the tests should pin down is the full path on both screens: two entries, the title in row 1, MainHealthFragmentDetailActivity as the target, and the title and memo extras. The remaining assumption is that Main1Activity gets the same two articles for the same sign-in. That is probably so, given the shared fragment class, but it still has to be checked by running the new test.

@@ -1,13 +1,14 @@
 /*
- * Covers the health tab. In MainActivity it lists two articles and opens one with its title and
- * memo; in Main1Activity the screen opens on that tab already selected. It also shows that the
- * carousel starts turning after a failed first load once a refresh brings its pages.
+ * Covers the health tab. In MainActivity and in Main1Activity it lists two articles and opens one
+ * with its title and memo, and Main1Activity opens on that tab already selected. It also shows that
+ * the carousel starts turning after a failed first load once a refresh brings its pages.
  */
 package com.melveza.kios.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -34,20 +35,7 @@
         AppTestSupport.signIn("parent1", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_health).performClick();
-        // The list does not exist until the health fragment is attached, so the null check guards
-        // the cast.
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.listview) != null
-                && ((ListView) main.findViewById(R.id.listview)).getCount() == 2);
-        ListView list = (ListView) main.findViewById(R.id.listview);
-        assertEquals("儿童护眼小知识", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString());
-
-        // Passes no view: the click is driven only by position 1.
-        list.performItemClick(null, 1, 1);
-
-        Intent detail = AppTestSupport.waitForStartedActivity();
-        assertEquals(MainHealthFragmentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("儿童护眼小知识", detail.getStringExtra("title"));
-        assertEquals("<p>每天户外活动两小时。</p>", detail.getStringExtra("memo"));
+        assertListsArticlesAndOpensOne(main);
     }
 
     /** The first load fails, so the carousel's first turn (a second after the start) finds no pages; a pull-down loads them and it turns. */
@@ -83,4 +71,31 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainHealthFragment);
         assertTrue(main.findViewById(R.id.tab_health).isSelected());
     }
+
+    @Test
+    public void healthPushScreenListsArticlesAndOpensOne() throws Exception
+    {
+        AppTestSupport.signIn("parent1", 0);
+        // No click on the tab: the screen has to bring up the articles by itself.
+        assertListsArticlesAndOpensOne(Robolectric.buildActivity(Main1Activity.class).setup().get());
+    }
+
+    /** Waits for both articles on a screen showing the health tab, then opens the second and checks what its page is given. */
+    private static void assertListsArticlesAndOpensOne(Activity screen) throws Exception
+    {
+        // The list does not exist until the health fragment is attached, so the null check guards
+        // the cast.
+        AppTestSupport.waitFor(() -> screen.findViewById(R.id.listview) != null
+                && ((ListView) screen.findViewById(R.id.listview)).getCount() == 2);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertEquals("儿童护眼小知识", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString());
+
+        // Passes no view: the click is driven only by position 1.
+        list.performItemClick(null, 1, 1);
+
+        Intent detail = AppTestSupport.waitForStartedActivity();
+        assertEquals(MainHealthFragmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("儿童护眼小知识", detail.getStringExtra("title"));
+        assertEquals("<p>每天户外活动两小时。</p>", detail.getStringExtra("memo"));
+    }
 }
